The tags layout spells out its wrapping rule twice, once for measuring and once for placing children, and the two versions disagree. A visible child with zero width counts as an item when children are placed but not when they are measured. A row that starts with such a child can therefore break in one pass and not in the other, and the last row then falls outside the measured height. Keep the rule in one place so both passes always agree. Zero-width children should count as items, as placement already treats them, so the measured height may grow in that case. All other results must stay the same.

The header comment promises that onMeasure and onLayout apply the same wrapping rule, so that the placed rows match the measured height. Nothing enforces that promise. Each function has its own loop over the children, its own running lineWidth, its own gap arithmetic and its own break test. Anyone who changes one has to remember to change the other in the same way.

The two copies already differ. onMeasure decides whether a row has an item by asking whether lineWidth is greater than 0, while onLayout asks whether the line list is non-empty. These questions have the same answer as long as the first child of a row has a positive width. They have different answers when a row begins with a visible child whose measuredWidth is 0, which an empty text view without padding could probably produce.

Take a width of 100 px, a gap of 8 px, a minimumLineHeight of 0 and two children measured at 0 by 30 and 95 by 30. In onMeasure, lineWidth is still 0 after the first child, so no gap is added and no break is possible. Both children share one row and the height is 30. In onLayout, the line already holds one child, so the test is 0 + 8 + 95 = 103 > 100 and the row breaks. The second child is then placed from y = 38 to y = 68, entirely below the measured 30 px.

I want one function that groups the measured children into rows, with both passes consuming its result. buildRows takes the available width and returns lists of views, skipping GONE children as both loops do now. onMeasure still measures every child first, with the same specs and in the same order, because the grouping depends on measuredWidth. It then derives the height from the rows. onLayout only walks the rows and positions their children.

Sharing the rule means choosing between the two answers for zero-width children. I choose the one from onLayout, because it matches how children are actually positioned: x advances by measuredWidth + gap after every child, including one that is 0 px wide. Adopting the lineWidth test instead would put the 95 px child on the first row at x = 8, so it would end at 103 and run past the 100 px edge. With the chosen rule, the example gives two rows in both passes and a measured height of 30 + 8 + 30 = 68, which contains the second child. Placement for a given width does not change, and only the measured height can.

Ordinary input gives the same result as before. With three children of 40 by 30, the same width of 100 and the same gap of 8, the first two take 40 + 8 + 40 = 88. The third would need 136, so it starts a new row. The present onMeasure reports 68, and onLayout puts the third child at x = 0, y = 38. The shared grouping yields rows of two and one, so the height is again 68 and the third child lands in the same position.

Another way would be to change the lineWidth > 0 checks in onMeasure to a flag that records whether the row has an item. That would fix the zero-width case with fewer changes, but it would leave two loops that must be kept in step by hand, which is how the mismatch became possible. Storing the rows in a field during onMeasure and reusing them in onLayout would avoid grouping twice. However, onLayout currently breaks rows using the laid-out width, and stored rows would be tied to the measured one. Calling buildRows from each pass with its own width keeps that behaviour, at the cost of a few small lists during measuring.

The row height is the second shared piece: the larger of minimumLineHeight and the tallest child. A small rowHeight helper holds it, so the measured total and the vertical centring use the same number. maxOf throws on an empty list, but buildRows only creates a row together with its first child, so every row passed to rowHeight has at least one item.

When there are no children to place, buildRows returns an empty list. onMeasure currently reports minimumLineHeight in that case, so that needs an explicit branch, otherwise the sum would be 0 with a negative gap count. A child that is too wide must still be accepted as the first item of a row, and it is, because a new row takes its child without checking the width. RoomInfoSheet looks this view up by id and casts it to RoomInfoTagsLayout, and neither the class name nor its constructor is affected.

A test should pin the zero-width case above, checking that the measured height is 68 and that the second child's bottom does not exceed it. It should also cover the three 40 px children, a layout whose children are all GONE with a non-zero minimumLineHeight, and a row that fits the width exactly, since the break test is strictly greater than. The header comment should name buildRows as the reason the two passes agree.

@@ -1,8 +1,8 @@
 /*
  * Wraps children into left-aligned rows like a flow layout, with an 8-unit gap between items and
  * between rows. Each row is at least minimumLineHeight tall, and children are centered vertically
- * within it. onMeasure and onLayout apply the same wrapping rule, so the rows placed in onLayout
- * match the height that was measured. GONE children take no space.
+ * within it. onMeasure and onLayout both take their rows from buildRows, so the rows placed in
+ * onLayout match the height that was measured. GONE children take no space.
  */
 package com.brinobex.voice.lantaren.sheet
 
@@ -36,58 +36,53 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var lineWidth = 0
-        var lineHeight = minimumLineHeight
-        var height = 0
         repeat(childCount) {
             val child = getChildAt(it); if (child.visibility == View.GONE) return@repeat
             // A child wider than the layout is limited to the full width, so it ends up alone on
             // its own row.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            val extra = if (lineWidth > 0) gap else 0
-            // A row only breaks once it already has an item, so the first item of a row is always
-            // placed even when it is too wide.
-            if (lineWidth > 0 && lineWidth + extra + child.measuredWidth > width) {
-                height += lineHeight + gap
-                lineHeight = minimumLineHeight
-                lineWidth = 0
-            }
-            lineWidth += (if (lineWidth > 0) gap else 0) + child.measuredWidth
-            lineHeight = max(lineHeight, child.measuredHeight)
         }
-        // Finished rows each add their height plus a gap; the last row adds no trailing gap.
+        val rows = buildRows(width)
+        // Every row adds its height, with a gap only between rows.
         // Example: two 30 px rows with an 8 px gap give 30 + 8 + 30 = 68. With no children the
         // height is minimumLineHeight.
-        setMeasuredDimension(width, resolveSize(height + lineHeight, heightMeasureSpec))
+        val height = if (rows.isEmpty()) minimumLineHeight else rows.sumOf { rowHeight(it) } + gap * (rows.size - 1)
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var y = 0
-        var x = 0
-        val line = mutableListOf<View>()
-        var lineWidth = 0
-        fun layoutLine() {
-            if (line.isEmpty()) return
-            val height = max(minimumLineHeight, line.maxOf { it.measuredHeight })
-            line.forEach { child ->
+        buildRows(width).forEach { row ->
+            var x = 0
+            val height = rowHeight(row)
+            row.forEach { child ->
                 val childTop = y + ((height - child.measuredHeight) / 2)
                 child.layout(x, childTop, x + child.measuredWidth, childTop + child.measuredHeight)
                 x += child.measuredWidth + gap
             }
             y += height + gap
-            line.clear()
-            x = 0
-            lineWidth = 0
         }
+    }
+
+    /**
+     * Groups the already measured children into rows, skipping GONE ones. The first item of a row
+     * is always placed, even when it is too wide. A zero-width child counts as an item.
+     */
+    private fun buildRows(availableWidth: Int): List<List<View>> {
+        val rows = mutableListOf<MutableList<View>>()
+        var rowWidth = 0
         repeat(childCount) {
             val child = getChildAt(it); if (child.visibility == View.GONE) return@repeat
-            val extra = if (line.isEmpty()) 0 else gap
-            // Uses the laid-out width with the same test as onMeasure, so the breaks fall where
-            // they were measured.
-            if (line.isNotEmpty() && lineWidth + extra + child.measuredWidth > width) layoutLine()
-            lineWidth += (if (line.isEmpty()) 0 else gap) + child.measuredWidth
-            line += child
+            if (rows.isEmpty() || rowWidth + gap + child.measuredWidth > availableWidth) {
+                rows.add(mutableListOf(child))
+                rowWidth = child.measuredWidth
+            } else {
+                rows.last().add(child)
+                rowWidth += gap + child.measuredWidth
+            }
         }
-        layoutLine()
+        return rows
     }
+
+    private fun rowHeight(row: List<View>): Int = max(minimumLineHeight, row.maxOf { it.measuredHeight })
 }
